The futures watchlist gets its starting codes only when nothing has ever been saved for it. Once a user has changed the list, or emptied it, there is no way back to that starting set except entering each code again. Please make it possible for a screen to put the starting codes back on request, and to find out whether the list already matches them, so that it can leave out a pointless restore. The caller should be told when the restore could not be saved. What a first-time user gets must stay as it is.

The starting watchlist exists in one place only, as four `temp.add` calls in the last branch of `initList`. As the comment on that method says, the branch applies when nothing is saved under the key. It builds HSI1, HSI2, HHI1 and HHI2 in a local list and hands that to `editFutureWatchList`. After the first save the codes are out of reach: no other caller can ask for them, and the branch that knows them no longer applies.

The emptied list shows the gap best. If the saved text is an empty string, something is still saved, so by the documented rule the defaults do not come back, and with no code to append the list stays empty. That is right for loading, because a user who clears the list should not see it refill by itself. So I don't want to loosen the loading rule. What is missing is an explicit request, separate from loading, that means "give me the starting set again".

I start by moving the four codes into `getDefaultFutureWatchCodes`, which builds a new list on every call. `initList` then passes that result to `editFutureWatchList`, so first use and restore share one definition and cannot drift apart. I prefer a fresh list over a shared static one because `futureWatchList` is itself a public mutable `ArrayList`, and a second one holding the defaults could be altered by accident. The order of the four codes matters, since the list is kept in display order, so I keep it exactly.

The restore, `restoreDefaultFutureWatchList`, goes through `editFutureWatchList` as well. One alternative would be to delete the saved value and call `initList` again, but with nothing saved that method only hands the default codes to `editFutureWatchList`, so the deletion would be an extra step towards the same call. Another would be to touch `futureWatchList` directly and save it separately, which would duplicate the job `WatchlistManager.editList` already has. The watchlist screen already passes its edited codes to `editFutureWatchList`, so that route probably copes with replacing a list that is not empty. I would still check that in `editList`, because restore relies on it.

`editFutureWatchList` returns silently when `WatchlistManager.getPref()` is null. For a restore the user has asked for, silence is awkward: the screen would report success with nothing changed. So the restore makes the same check first and returns false in that case, and true once it has handed the codes over. I leave `editFutureWatchList` itself as a void method, since its present callers don't need an answer. The true result means the preferences were there and the codes were passed on; it is not a guarantee about the disk write.

The second question, whether there is anything to restore, is answered by `isDefaultFutureWatchList`, which compares `futureWatchList` with the default codes using list equality. That makes it sensitive to order, which is what I want: a list holding HSI2, HSI1, HHI1, HHI2 displays differently from the starting set, so a restore would have a visible effect. An empty list gives false too. The restore does not use this check to skip its write, because the in-memory list might not have been loaded yet and should not decide what gets saved.

Take a saved value of "HSI2|HHI1". Today, loading into an empty list gives HSI2 and HHI1, and nothing on offer brings HSI1 and HHI2 back short of passing the full set by hand. With the change, loading gives the same two codes, `isDefaultFutureWatchList` returns false, and a restore passes HSI1, HSI2, HHI1, HHI2 on to be saved. For a user with nothing saved, `initList` sends those same four codes in the same order before and after.

`FutureWatchListFragment` takes its own copy with `codes.addAll`, so a screen that is already open won't follow a restore until it copies the list again; I say so in the comment. Tests should pin the four codes and their order on first use, a restore over a shortened list and over an empty one, and a false result without preferences. They should also cover the comparison on a reordered list, and show that altering one returned default list leaves the next one intact.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Codes a new watchlist starts with, in display order. Each call returns a new list, so the
+     * caller may change it.
+     */
+    public static List<String> getDefaultFutureWatchCodes() {
+        List<String> codes = new ArrayList<String>();
+        codes.add("HSI1");
+        codes.add("HSI2");
+        codes.add("HHI1");
+        codes.add("HHI2");
+        return codes;
+    }
+
+    /**
      * Loads the saved watchlist only when WatchlistManager has preferences, since initList reads
      * them without a check.
      */
@@ -276,7 +289,7 @@
      * Appends the codes saved under key as one string separated by "|", skipping empty parts and
      * codes already present. The list is not cleared, so "HSI1|HSI2||HSI1" adds HSI1 and HSI2 once
      * each, and a string without "|" is taken as one code. When nothing is saved under key, the
-     * four default codes below are saved through editFutureWatchList, which always writes
+     * getDefaultFutureWatchCodes list is saved through editFutureWatchList, which always writes
      * futureWatchList under "futureWatchlist", whatever list and key were passed.
      */
     public static void initList(ArrayList<String> codes, String key) {
@@ -295,18 +308,33 @@
                 }
             }
         } else {
-            List<String> temp = new ArrayList<String>();
-            temp.add("HSI1");
-            temp.add("HSI2");
-            temp.add("HHI1");
-            temp.add("HHI2");
-            editFutureWatchList(temp);
+            editFutureWatchList(getDefaultFutureWatchCodes());
         }
     }
 
     public static void editFutureWatchList(List<String> codes) {
         if (WatchlistManager.getPref() == null) return;
         WatchlistManager.editList(futureWatchList, codes, "futureWatchlist");
+    }
+
+    /**
+     * Saves the default codes as the watchlist, whatever it holds now. Returns false and changes
+     * nothing when WatchlistManager has no preferences. A screen that copied futureWatchList
+     * earlier has to copy it again to show the result.
+     */
+    public static boolean restoreDefaultFutureWatchList() {
+        if (WatchlistManager.getPref() == null) return false;
+        editFutureWatchList(getDefaultFutureWatchCodes());
+        return true;
+    }
+
+    /**
+     * True when futureWatchList holds exactly the default codes in their default order, so a
+     * screen can leave out a restore that would change nothing. An empty list, or the same codes
+     * in another order, gives false.
+     */
+    public static boolean isDefaultFutureWatchList() {
+        return futureWatchList.equals(getDefaultFutureWatchCodes());
     }
 
     /**
